A busy indicator shown from JavaScript with showBusyIndicator stays up until hideBusyIndicator is called. Callers cannot ask for it to dismiss itself. Callers should be able to pass an optional timeout in seconds, so a forgotten or failed hide call does not leave a spinner on screen. Calls without arguments must behave as today.

Today execute ignores its args entirely and always calls showBusyIndicator(0). Inside showBusyIndicator only a timeout greater than zero schedules the delayed hide message. So an indicator started from JavaScript can only disappear through an explicit hideBusyIndicator call or a later page event. The automatic timeout exists already, but only page loads can use it, through the busyindicatortimeoutseconds preference. A JavaScript caller whose request fails before it reaches its hide call leaves the spinner running indefinitely.

The smallest fit is to let the first element of args carry the timeout in seconds and pass it straight through to showBusyIndicator. That method already turns seconds into a delayed message via sendMessageDelayed with timeout * 1000, so no new timing code is needed. I considered a separate action such as a "showBusyIndicatorWithTimeout". That would duplicate the existing path and make JavaScript callers choose between two names for the same thing. Reusing the args array of the existing action keeps the action names unchanged.

I read the value with args.optInt(0, 0), so a missing element gives 0. With "[]", as the existing test passes, the timeout is 0 and behaviour is unchanged: the indicator shows, success is reported, and nothing is scheduled. With "[6]", the timeout is 6 and the hide message is sent after 6000 ms. Today the same call ignores the 6 and the indicator stays up. A negative value such as "[-2]" falls through the existing timeout > 0 check and behaves like 0. That matches how the preference path treats it, so I add no further clamping. The callback still succeeds in every case, and unknown actions still return false.

The javadoc for args says "Not used." and the comment above the branch says explicit calls pass 0. Both become false and need rewording. So does the comment in showBusyIndicator stating that execute passes 0. A test should show with "[1]" and confirm that the bar becomes invisible after about a second without a hide call. It should also keep the existing "[]" case returning the same success result.

@@ -133,7 +133,9 @@
      * @param action
      *     "showBusyIndicator" or "hideBusyIndicator".
      * @param args
-     *     Not used.
+     *     For "showBusyIndicator", an optional first element giving the time
+     *     (in seconds) after which the indicator hides itself. Not used for
+     *     "hideBusyIndicator".
      * @param callbackContext
      *     The callback context used when calling back into JavaScript.
      * @return True if the action was valid, false otherwise.
@@ -142,10 +144,12 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = true;
 
-        // Explicit calls pass a timeout of 0, so an indicator shown from JavaScript stays visible
-        // until hideBusyIndicator is called.
+        // Without a timeout argument (or with 0 or less) an indicator shown from JavaScript stays
+        // visible until hideBusyIndicator is called; a positive value hides it after that many
+        // seconds.
         if ("showBusyIndicator".equals(action)) {
-            showBusyIndicator(0);
+            int timeout = args.optInt(0, 0);
+            showBusyIndicator(timeout);
             callbackContext.success();
         }
         else if ("hideBusyIndicator".equals(action)) {
@@ -240,8 +244,9 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     _progressBar.setVisibility(View.VISIBLE);
-                    // A timeout of 0, as execute passes, keeps the indicator until it is hidden
-                    // explicitly; e.g. a preference of 6 sends the hide message after 6000 ms.
+                    // A timeout of 0 or less, which execute passes when JavaScript gives no
+                    // timeout, keeps the indicator until it is hidden explicitly; e.g. a
+                    // preference or argument of 6 sends the hide message after 6000 ms.
                     if (timeout > 0) {
                         _progressMessageHandler.sendMessageDelayed(_progressMessageHandler.obtainMessage(), timeout * 1000);
                     }
